A task object can be started again once its previous run is over, but the previous run's bookkeeping can spill into the new one. Its completion message is handled on the handler thread some time after the worker finishes. If a new start happens in that gap, handling the old message interrupts the new worker and forgets it. Likewise, an older run that finishes late clears the running flag while a newer run is still working. Each run's completion should affect only that run's own worker and state, so restarting a task is safe.

The class runs doInBackground on a fresh Thread and reports through a Handler. Message 0 is posted before the work. Message 1 carries a non-null result, and message 2 stands for a null result or a swallowed exception. In the handler, codes 1 and 2 call the listener and then stopThread. That interrupts whatever Thread is stored in the thread field and sets the field to null. In run, the worker sets running to false just before posting the final message. start sets running to true, stores a new Thread in the field and starts it.

Every piece of state is kept per task object, not per run. The thread field and the running flag describe whichever start happened last. The messages say nothing about which run posted them. The handler acts on a message later, on its own looper, after the worker has already returned. So there is a window between the worker clearing running and the handler processing message 1 or 2. In that window isRunning reads false, and a caller that uses isRunning to decide whether to start is allowed to call start again.

Take a concrete sequence under the present lines. The first start stores thread A. A finishes, sets running to false and posts message 1 with its result. Before the looper gets to that message, start is called again. It sets running to true and stores thread B. Now the handler processes A's message: it calls onSuccess with A's result, then interruptThread, which interrupts B and nulls the field. B is still inside doInBackground. Any blocking call there sees an interrupt that nobody asked for, and the task has lost its only reference to its live worker. The second path is similar. If start is called while a run is still going, the earlier worker eventually writes running = false even though the later worker is still busy. isRunning then lies for the rest of the later run.

The fix is to give every start an identity that travels with the run's messages. I keep a counter, generation, that start increments. Each worker captures the value current when it was started and stamps it into msg.arg1 of both messages it posts. arg1 is unused today, so this changes nothing a listener receives: msg.what and msg.obj stay exactly as they are. On codes 1 and 2 the handler passes msg.arg1 along to stopThread. interruptThread only interrupts and clears the field when that value still equals the current generation. A leftover message from an older run falls through without touching the newer thread.

The worker's clearing of running gets the same check: it only writes false if its captured generation is still current. That way an older run finishing late cannot mark a newer run as stopped. The comment above that write says running is cleared before the final message, so isRunning reads false when the last callback arrives. That stays true for the current run, and I extend the comment to say why a stale run leaves the flag alone.

These fields are now written on two threads and compared across them. generation, running and thread are read and written by start on the caller's thread, by the worker when it finishes, and by the handler. So I guard them with the task object's monitor. start bumps the counter, sets the flag and creates and starts the thread inside one synchronized block. The worker's check-and-clear is a synchronized block too. isRunning and interruptThread become synchronized methods. Without that, the check and the write in the worker could interleave with a concurrent start: the worker sees its own generation as current, start bumps it and sets running, and then the worker writes false anyway. Holding one monitor for each of these short sections rules that out. No section calls out to listener code or to another lock while holding it, so there is no deadlock risk.

To hand each worker its own generation, start no longer passes this to the Thread. It passes a small Runnable that calls a private execute method with the captured value. run stays public and keeps working for anyone who calls it directly. It delegates to execute with the current generation, so messages from a direct call behave as they do today. For an unstarted task that means generation 0 and a null thread field, and the NullPointerException in interruptThread is swallowed as before. I keep the old one-argument stopThread as well, now meaning the current run, because it is package visible and something in the package may call it. The two-argument form is what the handler uses.

I considered another fix: comparing threads instead of counters, for example by putting the worker Thread into the message. msg.obj already carries the result, and a Thread cannot go into a Bundle, so an int in arg1 is the natural slot. I also considered refusing start while a run is active, or dropping listener callbacks from stale runs. Both would change what callers see today. The first changes whether a second start does anything, and the second changes whether a result is delivered at all. This task is only about bookkeeping, so stale results still reach the listener exactly as before.

The example again under the new lines. The first start sets generation to 1 and stores A. A captures 1 and finishes. Since 1 equals 1, it clears running, then posts message 1 with arg1 1. The second start sets generation to 2, running to true, and stores B. The handler gets A's message, calls onSuccess with A's result, and interruptThread sees 1 against 2 and returns. B runs on uninterrupted, and the field still holds B. When B finishes, its message carries 2, which matches, so B is interrupted after the fact and forgotten as today. In the overlapping case, A's late finish compares 1 with 2 and leaves running true until B clears it.

The header comment at the top of the file says the handler interrupts the worker and forgets it after 1 or 2. That now holds only when the message belongs to the latest start, so I reword it. The comment inside case 1 talks about the field already being null, and I rewrite it to describe the per-run check.

The task code that lives elsewhere probably creates a new task object for every load and checks isRunning before starting. A single run per object goes through the matching-generation path every time. For that caller, callbacks, flag timing and the interrupt after completion all stay the same.

A test should drive a task on a looper it controls. It should start once, let the worker finish without draining the looper, then start again with a doInBackground that blocks. After draining the first message, it asserts that the second worker was not interrupted and that isRunning is still true. A second case starts twice while the first worker is blocked, releases the first worker, and checks that isRunning stays true until the second one finishes.

@@ -2,8 +2,9 @@
  * Runs doInBackground on a new thread and reports progress through a Handler. run posts message 0
  * before the work, then 1 with the result, or 2 when the result is null or the work threw.
  * MessageHandler maps those codes to onPrepare, onSuccess and onCancel on the listener. After 1 or
- * 2 it also interrupts the worker thread and forgets it. start sets the running flag, and run
- * clears it before posting the final message.
+ * 2 it also interrupts that run's worker thread and forgets it, unless a later start has already
+ * replaced it. start sets the running flag, and the run started last clears it before posting its
+ * final message.
  */
 package app.vpn;
 
@@ -15,6 +16,12 @@
  */
 public abstract class BackgroundTask implements Runnable {
     private boolean running = false;
+    /**
+     * Counts calls to start. Every message posted by a run carries in arg1 the count that was
+     * current when that run began, so the handler can tell a finished earlier run from the current
+     * one. Guarded by this object, like running and thread.
+     */
+    private int generation = 0;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * task, so listener callbacks run on that thread, not on the worker.
@@ -41,16 +48,16 @@
                     if (BackgroundTask.getListener(BackgroundTask.this) != null) {
                         BackgroundTask.getListener(BackgroundTask.this).onSuccess(msg.obj);
                     }
-                    // After success or cancel the worker is interrupted and its reference cleared.
-                    // If the field is already null, the resulting exception is swallowed inside
-                    // interruptThread.
-                    stopThread(BackgroundTask.this);
+                    // After success or cancel the worker of that run is interrupted and its
+                    // reference cleared. A message left over from an earlier run leaves the thread
+                    // of a later start alone.
+                    stopThread(BackgroundTask.this, msg.arg1);
                     return;
                 case 2:
                     if (BackgroundTask.getListener(BackgroundTask.this) != null) {
                         BackgroundTask.getListener(BackgroundTask.this).onCancel();
                     }
-                    stopThread(BackgroundTask.this);
+                    stopThread(BackgroundTask.this, msg.arg1);
                     return;
                 default:
                     return;
@@ -71,10 +78,21 @@
     }
 
     static void stopThread(BackgroundTask backgroundTask) {
-        backgroundTask.interruptThread();
+        backgroundTask.interruptThread(backgroundTask.currentGeneration());
     }
 
-    private void interruptThread() {
+    static void stopThread(BackgroundTask backgroundTask, int runGeneration) {
+        backgroundTask.interruptThread(runGeneration);
+    }
+
+    private synchronized int currentGeneration() {
+        return this.generation;
+    }
+
+    private synchronized void interruptThread(int runGeneration) {
+        if (runGeneration != this.generation) {
+            return;
+        }
         try {
             this.thread.interrupt();
             this.thread = null;
@@ -82,16 +100,17 @@
         }
     }
 
-    private void postMessage(int what, Object data) {
+    private void postMessage(int what, int runGeneration, Object data) {
         Message msg = this.handler.obtainMessage();
         msg.what = what;
+        msg.arg1 = runGeneration;
         if (data != null) {
             msg.obj = data;
         }
         this.handler.sendMessage(msg);
     }
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return this.running;
     }
 
@@ -103,24 +122,41 @@
 
     @Override
     public void run() {
+        execute(currentGeneration());
+    }
+
+    private void execute(int runGeneration) {
         Object result = null;
-        postMessage(0, null);
+        postMessage(0, runGeneration, null);
         try {
             result = doInBackground();
         } catch (Exception e) {
         }
         // running is cleared before the final message is posted, so isRunning already reads false
-        // when the listener's last callback arrives.
-        this.running = false;
+        // when the listener's last callback arrives. Only the run started last may clear it; an
+        // earlier run that finishes late must not report a later run as stopped.
+        synchronized (this) {
+            if (runGeneration == this.generation) {
+                this.running = false;
+            }
+        }
         // A null result, whether returned or caused by a swallowed exception, is reported as
         // cancel (2) rather than success. For example, doInBackground returning "ok" leads to
         // onSuccess("ok").
-        postMessage(result == null ? 2 : 1, result);
+        postMessage(result == null ? 2 : 1, runGeneration, result);
     }
 
     public void start() {
-        this.running = true;
-        this.thread = new Thread(this);
-        this.thread.start();
+        synchronized (this) {
+            final int runGeneration = ++this.generation;
+            this.running = true;
+            this.thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    execute(runGeneration);
+                }
+            });
+            this.thread.start();
+        }
     }
 }
